With media enabled, many items still come out with no thumbnail. Plenty of blogs and news sites give no media:thumbnail, media:content or image enclosure at all and simply put a picture at the top of the item's description or content HTML. Atom entries that link an image as an enclosure get it as their media link but never as their thumbnail, although an RSS image enclosure does become one. When media is enabled, such items should get a thumbnail from these sources. An explicit thumbnail must still win, and items read without media support must not change.

Today the thumbnail of an item comes from one place only, the media method of ElementHandler. It is reached for child elements that the RSS and Atom handlers do not otherwise recognise. It reads media:thumbnail into "thumb", and for media:content or enclosure it stores the url as "media_link", also taking it as "thumb" when the type attribute starts with "image/" and no thumbnail is there yet. Everything else leaves "thumb" unset, so the list shows a bare row.

Two gaps follow from that. The first is in AtomItemHandler: a link with rel="enclosure" is stored as "media_link" when mediaSupport is on, but its type is never looked at. An Atom feed that attaches a JPEG this way gets no thumbnail, while the same picture as an RSS enclosure gets one. The second gap is larger. Many feeds carry no media markup at all, and the only picture is an img tag inside the description or content:encoded (or the Atom summary or content). The handlers already keep that HTML in the "description" and "content" columns, so the information is there when end runs. It is just never used.

For the Atom link I mirror the rule media already applies to RSS enclosures: inside the existing enclosure branch, if the type attribute starts with "image/" and "thumb" is not yet set, the href becomes the thumbnail as well. findAttributeValue is already used there with length() and startsWith, so it returns an empty string rather than null for a missing attribute, and an enclosure without a type simply does not qualify.

For the HTML fallback the right moment is ElementHandler.end, after all children have been read. By then a media:thumbnail or image enclosure anywhere in the item has had its chance, whatever its position relative to the description, so the fallback never overrides an explicit thumbnail. I add a step there, just before saveItem, that does nothing unless mediaSupport is true and "thumb" is still absent. It looks for the first usable image in "content", and only if that yields none does it look in "description". Content comes first because it is the full article and its lead picture is usually the intended one, while descriptions are often truncated.

RdfChannelHandler overrides end and calls saveChannelTitle, so channel titles are untouched. RdfItemHandler inherits end, so RDF items with mediaSupport set through addHandler gain the fallback too. That seems right: RDF items have no media children that the handler reads, so HTML images are their only possible thumbnail source.

For finding the image I use a precompiled case-insensitive regular expression over the HTML string instead of a second parse. The description is text already decoded by XmlHelper.readText, which means arbitrary and frequently malformed HTML. Feeding that through an XmlPullParser would throw on the first unclosed br. Html.fromHtml with an image getter would work on the device, but it builds spanned text for the whole article just to learn one address. The pattern looks for an img tag, then a src attribute with either quote style, and captures the value up to the closing quote.

Not every match is worth keeping. Data URIs, relative paths and tracking placeholders appear before real images often enough. I skip any src that does not start with "http://" or "https://" and keep scanning with find until a usable one turns up. Entities need attention as well. In HTML taken from a description, an ampersand inside an attribute is normally written as &amp;. In the xhtml Atom content built by markup, attribute values pass through TextUtils.htmlEncode, so they are always encoded. Replacing "&amp;" with "&" in the captured value covers both cases. Other entities in image addresses are rare enough that I leave them alone.

Consider an RSS item whose description is a paragraph that opens with an img tag whose src is an https address with a query of the form "?w=1&amp;h=2", followed by some text, and that has no media children. With media support on, the present lines save it with a title, link, description and summary but no "thumb". The new lines save the same columns plus "thumb" holding that address with "?w=1&h=2". If the same item also carries a media:thumbnail, media puts that url into "thumb" while the children are read, the fallback sees the key present, and the result is what it is today. An Atom entry with a link of rel "enclosure", type "image/png" and an href today yields only "media_link". After the change it yields the same href as "thumb" as well.

Callers keep working unchanged. Every handler is registered through addHandler with an explicit mediaSupport. Items of the handlers registered with mediaSupport false get nothing new, because the fallback and the Atom branch both test that flag. The RssItemHandler(true) registration, with plainSummary false, is where the fallback matters most, since its description stays HTML for display. The column name "thumb" is the one the saver already receives from media, so nothing about storage changes. I update the addHandler javadoc for mediaSupport so it says that the flag also governs thumbnails drawn from the item's HTML.

A few edge cases remain. A plain-text Atom content with a literal "<img" in it could match, but it would also need a src starting with http, which is unlikely and harmless. A prefixed XHTML tag such as one with a namespace prefix from markup will not match the pattern, which only costs a missed thumbnail. An item whose content has images that are all relative falls back to its description, and if that yields nothing either, "thumb" stays unset as today. Empty strings cause no trouble, since a matcher over an empty string finds nothing, and a missing column arrives as null, which the helper checks first.

A test should pin down several things. A description with one absolute img gives that address as "thumb". The content image beats the description image. A data URI followed by an http image yields the second. The "&amp;" is decoded. An explicit media:thumbnail is never replaced. A handler with mediaSupport false never gains "thumb". For Atom, the test should check that an image-typed enclosure link sets both "media_link" and "thumb", and that one without a type sets only "media_link".

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The handlers of the feed types: RSS 2.0 items, RDF (RSS 1.0) items and channels, and Atom
@@ -22,7 +24,8 @@
     /**
      * Sets the handler up and adds it to the list.
      *
-     * @param mediaSupport whether the handler reads the items' media
+     * @param mediaSupport whether the handler reads the items' media, and takes an item's thumbnail
+     *                     from the first image of its HTML when the feed gives none
      * @param plainSummary whether an item's summary is its description as plain text, rather than
      *                     its HTML
      */
@@ -39,6 +42,10 @@
      * goes to {@link #child}, and the whole to {@link #end} at the element's end tag.
      */
     abstract static class ElementHandler implements FeedHandler<FeedSaver> {
+        /** The address in the src attribute of an img tag, in either kind of quotes. */
+        private static final Pattern IMAGE = Pattern.compile(
+                "<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"'>]+)[\"']", Pattern.CASE_INSENSITIVE);
+
         boolean mediaSupport;
         boolean plainSummary = true;
         private final String path;
@@ -106,7 +113,43 @@
             if (!values.containsKey("summary") && description != null) {
                 values.put("summary", plainSummary ? Html.fromHtml(description).toString().trim() : description);
             }
+            thumbFromMarkup(values);
             saver.saveItem(values);
+        }
+
+        /**
+         * Takes the first image of the item's content, or else of its description, as its thumbnail
+         * when media are read and the feed gives no thumbnail of its own.
+         */
+        void thumbFromMarkup(ContentValues values) {
+            if (!mediaSupport || values.containsKey("thumb")) {
+                return;
+            }
+            String image = firstImage(values.getAsString("content"));
+            if (image == null) {
+                image = firstImage(values.getAsString("description"));
+            }
+            if (image != null) {
+                values.put("thumb", image);
+            }
+        }
+
+        /**
+         * The address of the first image in the HTML that is served over http or https, or null if
+         * it has none. Images given as data or by a relative address are passed over.
+         */
+        static String firstImage(String html) {
+            if (html == null) {
+                return null;
+            }
+            Matcher matcher = IMAGE.matcher(html);
+            while (matcher.find()) {
+                String src = matcher.group(1).trim().replace("&amp;", "&");
+                if (src.startsWith("http://") || src.startsWith("https://")) {
+                    return src;
+                }
+            }
+            return null;
         }
 
         /** Reads the child's text into the column, keeping a value already there. */
@@ -229,6 +272,9 @@
                     values.put("link", href);
                 } else if ("enclosure".equals(rel) && mediaSupport) {
                     values.put("media_link", href);
+                    if (XmlHelper.findAttributeValue(parser, "type").startsWith("image/") && !values.containsKey("thumb")) {
+                        values.put("thumb", href);
+                    }
                 }
             } else if ("summary".equals(name)) {
                 text(parser, "description", values);
